When a visitor list request fails while rows are already on screen, the user is told nothing: the refresh or load animation ends and the old rows stay, so a failed pull looks like a successful one. Show a short message after a failed pull-to-refresh, saying when the displayed list was last updated if that is known, and another after a failed load of a further page. The automatic refresh on returning to the screen should keep failing quietly, and an empty list should keep its error page. The message should not outlive the screen.

The `personVisitorWrapper` observer handles an error in two steps. If the result belongs to a refresh and the adapter has no rows, it calls `showError()`. In every error case it then calls `finishWrapperRefresh` on the layout. With rows present, that second call is the only reaction, and the comment above the observer says as much: the rows stay and only the animation ends.

That is a reasonable way to treat the rows, because throwing away a usable list over one failed request would be worse. The gap is in what the user learns. Someone who pulls the list wants to know whether there are new visitors. After a failed pull they see the same rows as after a successful pull that found nobody new, and they will probably conclude that nobody has visited since.

The observer cannot simply show a message for every error. The comment in `onResume` says that the screen refreshes on every resume, so that coming back from another screen reloads the list and its follow states. The user did not ask for that request. If it failed with a message each time, moving between this list and other screens on a poor connection would produce a notice on nearly every return. So I need to know who started a refresh, and `visitorWrapper.isRefresh` only separates a refresh from a later page.

The only refresh that counts as the user's own here is the pull, which arrives through `setOnRefreshListener`. I give `refreshData` a `byUser` parameter that defaults to false, and only that listener passes true. The calls from `onResume` and `reloadData` keep their present form. `reloadData` needs no message of its own, because it is the retry of a page without rows, and a second failure there leads back to `showError()`.

The origin of the refresh has to survive until the result arrives, so it goes into the field `isUserRefresh`. A quiet refresh must not reset the field to false, since it could overlap a pull that is still waiting; `refreshData` therefore only ever sets it to true. The observer copies it into `answersUserRefresh` and clears it on any refresh result, whether success or failure. If two refreshes overlap, the first result consumes the flag, so one pull gives at most one message. A later-page result leaves the flag alone, because it does not answer the pull.

Carrying the origin inside the wrapper would tie each result to its request more strictly. That would mean changing the view model and the bean, which other screens probably share, for the sake of a rare overlap whose worst outcome is a message attached to the neighbouring request. A field in the activity is enough. I also leave the content of `errorInfo` alone: I would have to check what it holds and whether it is fit to show to a user, and a fixed sentence already says what matters.

Saying only that the refresh failed leaves the user guessing how old the rows are, so the message also gives the time of the list. I record `refreshRequestTime` when a refresh is sent, and copy it to `lastRefreshTime` when a refresh succeeds. A failed refresh leaves `lastRefreshTime` as it was, and so does a successful later page, since that page does not renew the first rows.

I use the request time rather than the moment the observer runs because of how `LiveData` behaves. If the activity is recreated and the view model survives, the old wrapper is delivered again to the new observer. Stamping that delivery with the current time would claim that old rows are fresh. In the new instance `refreshRequestTime` is still 0 at that point, since the redelivery on start comes before `onResume`, so `lastRefreshTime` also stays 0 and a failed pull gets the wording without a time. With overlapping requests the recorded time can differ from the true one by the gap between them, which hardly matters in a display that shows minutes.

As an example, suppose a refresh requested at 14:05 fills the list, and a pull at 14:20 fails. Under the present lines `isRefresh` is true, the adapter is not empty, `showError()` is skipped, the animation ends and the screen looks the way it did at 14:05. Under the new lines `answersUserRefresh` is true and `lastRefreshTime` still holds 14:05, so the user reads "刷新失败，列表更新于 14:05" when the device uses a 24-hour clock. If the 14:20 request comes from `onResume` instead, `showFailureMessage` returns early and the outcome is the same as today.

A later page needs no origin check, because it is requested as the user moves down the list. When it fails and rows exist, the message is "加载更多失败，请稍后重试". The comment in `initBinding` notes that load more starts disabled and that this class never enables it, so this branch only matters once something else turns it on, probably the shared wrapper helpers. The check for rows comes first in `showFailureMessage`, using the same expression as the observer, so the error page never gets a message on top of it. It also stops an old later-page error from producing a message when it is redelivered to a recreated activity whose adapter is still empty.

For the time itself I use the platform's `DateUtils.formatDateTime`, which follows the device's locale and clock setting. A bare time would mislead if the screen stayed open past midnight, so the date is added whenever `DateUtils.isToday` is false. The texts are Chinese literals in the class. A `Toast` suits this better than another page state, because the rows must stay usable and the layout needs no new view.

Repeated failures could queue several toasts, so the activity keeps the latest one in `failureToast` and cancels it before showing the next. `onPause` cancels it as well, since a remark about this list makes no sense on top of another screen. The same method clears `isUserRefresh`: the next `onResume` sends its own request, so a pull left unanswered when the user leaves is superseded and should not raise a message on return. The cost is that a pull interrupted by a brief pause can fail quietly, which I accept because a new refresh follows immediately.

Tests should pin down the combinations in the observer. With rows present, a failed pull gives one message and a failed resume refresh gives none. With no rows, a failed pull gives the error page and no message. A pull that succeeds must clear the flag, so that a resume refresh failing afterwards stays quiet. A failed refresh between a success and a failed pull must not move the time shown. A failed later page should give its own text while a pending pull keeps its flag. Finally, a recreated activity that receives an old success and then a failed pull should get "刷新失败，请稍后重试", without a time, provided that its own resume refresh has not succeeded in between.

@@ -7,7 +7,9 @@
  */
 package com.ralsadex.bmsocialcircle.ui.activity
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
@@ -44,6 +46,29 @@
         )
     }
 
+    /**
+     * True while a pull-to-refresh waits for its result. Refreshes that start in onResume or
+     * reloadData never set it.
+     */
+    private var isUserRefresh = false
+
+    /**
+     * When the latest refresh was requested, in wall-clock milliseconds, or 0 before this
+     * instance has requested one.
+     */
+    private var refreshRequestTime = 0L
+
+    /**
+     * The request time of the last successful refresh, or 0 if the rows came from a result that
+     * this instance did not request, such as one that LiveData delivers again after recreation.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * The latest failure message, kept so that a new one replaces it instead of queueing.
+     */
+    private var failureToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.activity_recent_visitors
 
     override fun initBinding() {
@@ -53,7 +78,7 @@
         // Load more starts disabled, and nothing in this class enables it again. loadMoreData
         // therefore runs only if it is enabled somewhere else.
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        binding.smartRefreshLayout.setOnRefreshListener { refreshData() }
+        binding.smartRefreshLayout.setOnRefreshListener { refreshData(byUser = true) }
         binding.smartRefreshLayout.setOnLoadMoreListener { loadMoreData() }
     }
 
@@ -70,7 +95,15 @@
 
     }
 
-    private fun refreshData() {
+    /**
+     * [byUser] is true only for the pull gesture, whose failure is reported to the user.
+     */
+    private fun refreshData(byUser: Boolean = false) {
+        // A quiet refresh must not reset the flag of a pull that is still waiting.
+        if (byUser) {
+            isUserRefresh = true
+        }
+        refreshRequestTime = System.currentTimeMillis()
         // Clears any earlier no-more-data state before requesting from the start (true), so a
         // finished list can load again after refresh.
         binding?.smartRefreshLayout?.setNoMoreData(false)
@@ -85,10 +118,15 @@
     override fun initViewModel() {
         // An error replaces the page only when it comes from a refresh and the adapter has nothing
         // to show. In that check, data?.isNullOrEmpty() != false is true for null or empty data.
-        // An error on a non-empty list, or on a later page, keeps the rows and only ends the
-        // refresh or load animation.
+        // An error on a non-empty list, or on a later page, keeps the rows and ends the refresh
+        // or load animation; showFailureMessage then decides whether to tell the user.
         personInfoViewModel.personVisitorWrapper.observe(this) {
             val visitorWrapper = it as PersonFollowWrapper
+            // Any refresh result answers a waiting pull, so one pull gives at most one message.
+            val answersUserRefresh = visitorWrapper.isRefresh && isUserRefresh
+            if (visitorWrapper.isRefresh) {
+                isUserRefresh = false
+            }
             if (visitorWrapper.errorInfo != null) {
                 if (visitorWrapper.isRefresh) {
                     if (visitorsAdapter.data?.isNullOrEmpty() != false) {
@@ -96,9 +134,13 @@
                     }
                 }
                 visitorWrapper.finishWrapperRefresh(binding.smartRefreshLayout)
+                showFailureMessage(visitorWrapper.isRefresh, answersUserRefresh)
             } else {
                 showSuccess()
                 visitorWrapper.loadWrapperData(visitorsAdapter, binding.smartRefreshLayout)
+                if (visitorWrapper.isRefresh) {
+                    lastRefreshTime = refreshRequestTime
+                }
                 // Checked after loading, so a successful refresh that returns no visitors shows
                 // the empty page instead of a blank list.
                 if (visitorsAdapter.data?.isNullOrEmpty() != false) {
@@ -136,6 +178,45 @@
         refreshData()
     }
 
+    /**
+     * Reports a failed request while the list keeps its old rows. Without rows the error page
+     * already does that, and a refresh that the user did not ask for fails quietly.
+     */
+    private fun showFailureMessage(isRefresh: Boolean, byUser: Boolean) {
+        if (visitorsAdapter.data?.isNullOrEmpty() != false) {
+            return
+        }
+        if (isRefresh && !byUser) {
+            return
+        }
+        val message = when {
+            !isRefresh -> "加载更多失败，请稍后重试"
+            lastRefreshTime > 0L -> "刷新失败，列表更新于 ${formatRefreshTime(lastRefreshTime)}"
+            else -> "刷新失败，请稍后重试"
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * The time alone for today, with the date added for any other day.
+     */
+    private fun formatRefreshTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, time, flags)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume sends its own request, which replaces a pull still waiting here.
+        isUserRefresh = false
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, so coming back from another screen reloads the visitor list
